A property remembers the value it had when it was last loaded or stored, but only well enough to say whether the value differs now. A changed namespace or key goes unnoticed, and code that has edited a property cannot abandon the edits without loading it again.

Let callers find out whether the namespace or key has changed, whether anything at all is unsaved, and let them put all three back as last loaded or stored. A null value must come back as null. A property that was never saved goes back to the names it was created with and no value. The existing value check keeps its answers.

The class already has half of what is wanted. After super.load and after super.store it calls setInitialValue, which copies the current value into initialValue, and isValueModified compares the two. That is a snapshot of the last saved state, but it covers one attribute out of three and serves a single yes or no question.

The first gap is the name. Take a property loaded as namespace "ui", key "color", value "red". If a caller sets the key to "colour", isValueModified compares "red" with "red" and returns false. That is correct for a method about the value, but nothing else in the snapshot knows the key was ever "color". With the new lines, isNameModified compares "color" with "colour" and returns true, and hasUnsavedChanges returns true as well.

The second gap is going back. If the same caller sets the value to "blue", initialValue still holds "red", but it is a package-level field with no way to apply it. I want revertToSaved to write back the namespace, key and value together, so the example returns to "ui", "color" and "red". Restoring only the value would leave a half-reverted object, and that is worse than offering no revert at all.

It is tempting to restore from initialValue directly, but it is not a faithful copy. setInitialValue turns a null into an empty string so that isValueModified can call equals on it safely. A property loaded with a null value therefore has "" as its initialValue, and reverting from that would quietly replace null with an empty string. Storing the object afterwards might then write something different from what was read.

So I keep a separate savedValue that holds exactly what getValue returns, null included, and leave initialValue alone. Changing initialValue to allow null and making isValueModified null-safe would be tidier, with one field fewer. It would also change an answer: after loading a null, isValueModified returns true today, because "" does not equal null. DBPropertyStore relies on isValueModified to act on its entities, so I do not want that result to move as a side effect of this feature.

That leaves two checks that disagree about null, and this has to be stated where people will read it. After a load that gives null, isValueModified still says true while hasUnsavedChanges says false, since savedValue and the current value are both null. The reverse happens on a fresh property whose value is set to "": isValueModified says false, and hasUnsavedChanges says true because null has become an empty string. The Javadoc of the new method mentions the exact comparison, so a caller can choose knowingly.

Properties made by createEmptyProperty need a decision of their own. The factory sets the namespace and key on an object that has never been loaded or stored. Without further care the saved names would be null, so a brand new property would report a changed name at once, and reverting it would wipe the identity it was created for. I therefore record the names at the end of the factory. The value needs nothing there: savedValue starts as null, which matches the factory's promise of null values.

The consequence is that hasUnsavedChanges returns false for a freshly created property that nobody has touched, although no row exists for it yet. I think that is the useful meaning, because the question is about edits and not about existence. It does mean the method must not be read as "already in the database", so its comment says so. An object built with the plain constructor has null as its saved names, and setting names on it counts as a change until it is loaded or stored.

The order inside load and store matters. Both snapshots are taken after the super call, so if super.store throws DaishoDB_Exception, the saved fields keep the previous state. A caller whose store failed can then still see that changes are pending and can still revert to the last good values. Taking the names before the super call would lose that, so setInitialName sits right beside setInitialValue in both methods.

For the comparisons I use java.util.Objects, because all three saved fields may be null and so may the current attributes. The revert goes through the ordinary setters, so whatever they do for a normal assignment also happens here. That includes passing null when the saved value was null. The attribute class probably accepts this, since null values are already expected by setInitialValue, but it is the one assumption I should check before relying on it.

Reverting touches only the object in memory. It does not undo a store, and after a successful store the new state becomes the point of return. What the database layer does when an object is stored under a changed key, whether it updates the old row or not, is a separate question that still has to be checked. This feature only makes the change visible before that happens, and store does not consult the new methods.

Tests should pin a load of "ui", "color", "red" followed by changes to each attribute in turn, checking both new questions and then the revert. A second case loads a null value, sets it to "x", reverts, and expects null, with isValueModified still true and hasUnsavedChanges false. A third uses createEmptyProperty, expects no changes, renames and sets a value, then expects the creation names and a null value after reverting. A last one makes the store fail and checks that the earlier saved state survives.

@@ -6,6 +6,7 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.sql.ResultSet;
+import java.util.Objects;
 
 /**
  * Represents a generic property. This type of DaishoObject is a lower level
@@ -22,6 +23,22 @@
 	String initialValue = "";
 
 	/**
+	 * Value as last loaded or stored. Unlike initialValue, it keeps a null as
+	 * null, so that the value can be put back exactly.
+	 */
+	private String savedValue = null;
+
+	/**
+	 * Namespace as last loaded or stored, or as given at creation.
+	 */
+	private String savedNamespace = null;
+
+	/**
+	 * Key as last loaded or stored, or as given at creation.
+	 */
+	private String savedKey = null;
+
+	/**
 	 * Returns a property with null values and ties it to a particular
 	 * namespace/key/ Does not check if that namespace or key already exists.
 	 * 
@@ -35,6 +52,8 @@
 		DO_Property np = (DO_Property) DO_PropertyType.getInstance().createNewObj();
 		np.setNamespace(namespace);
 		np.setKey(key);
+		// The names given here are the starting point, not a change.
+		np.setInitialName();
 		return np;
 	}
 
@@ -111,23 +130,27 @@
 	}
 
 	/**
-	 * After a load, the value is set to "initialValue"
+	 * After a load, the value is set to "initialValue" and the namespace and
+	 * key are remembered as saved.
 	 */
 	@Override
 	public void load(ResultSet rs) throws DaishoDB_Exception {
 		super.load(rs);
-		// Runs after super.load so the snapshot holds the value that was just read.
+		// Runs after super.load so the snapshot holds what was just read.
 		setInitialValue();
-	}
-
-	/**
-	 * After a store, the value is set to "initialValue"
+		setInitialName();
+	}
+
+	/**
+	 * After a store, the value is set to "initialValue" and the namespace and
+	 * key are remembered as saved.
 	 */
 	@Override
 	public void store(DBConnectionType connType) throws DaishoDB_Exception {
 		super.store(connType);
-		// Runs after super.store so a value that has been saved no longer counts as modified.
+		// Runs after super.store so a failed store leaves the previous snapshot in place.
 		setInitialValue();
+		setInitialName();
 	}
 
 	/**
@@ -139,6 +162,16 @@
 		this.initialValue = getValue();
 		if (this.initialValue == null)
 			this.initialValue = "";
+		// Kept as it is, null included, for revertToSaved.
+		this.savedValue = getValue();
+	}
+
+	/**
+	 * Remembers the current namespace and key as the saved ones.
+	 */
+	private void setInitialName() {
+		this.savedNamespace = getNamespace();
+		this.savedKey = getKey();
 	}
 
 	/**
@@ -152,6 +185,41 @@
 		// A null current value always counts as modified, even right after a load that read null,
 		// because the snapshot holds "" and "".equals(null) is false.
 		return !initialValue.equals(getValue());
+	}
+
+	/**
+	 * Returns true, if the namespace or the key differs from what was last
+	 * loaded or stored, or from what was given to createEmptyProperty.
+	 * 
+	 * @return true, if the namespace or the key has been modified, otherwise,
+	 *         false.
+	 */
+	public boolean isNameModified() {
+		return !Objects.equals(savedNamespace, getNamespace()) || !Objects.equals(savedKey, getKey());
+	}
+
+	/**
+	 * Returns true, if revertToSaved would change anything. The value is
+	 * compared exactly, so unlike in isValueModified, null and an empty string
+	 * differ, and a null that was loaded is not a change. Does not tell whether
+	 * the property exists in the database.
+	 * 
+	 * @return true, if namespace, key or value has been modified, otherwise,
+	 *         false.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isNameModified() || !Objects.equals(savedValue, getValue());
+	}
+
+	/**
+	 * Puts namespace, key and value back to what was last loaded or stored. A
+	 * property that was never saved gets the names it was created with and a
+	 * null value. Only changes this object, not the database.
+	 */
+	public void revertToSaved() {
+		setNamespace(savedNamespace);
+		setKey(savedKey);
+		setValue(savedValue);
 	}
 
 	@Override
